When an operation action arrives without a message of its own, the dialog request says nothing specific: kind 0 shows the common strategy-error subtitle, and every other kind sends an empty message. The code that sets up the handler often knows which step it is on and could say something more useful, but has no means to pass that text. Let it optionally supply a message for this case, in every kind. A message carried by the action must still win, title and button text must behave as they do now, and existing callers must see no difference.

The handler turns an action's optional dialog data into a title, a message and a button text. For the message, both branches ask the dialog first and fall back when the dialog or its message is null. In kind 0 the fallback is the resource behind rcoperations_strategy_common_error_subtitle, and in any other kind it is an empty string. Both are fixed inside invoke, so whoever builds the handler cannot influence them.

That is weakest in the non-zero kinds. Take an action whose getDialog returns null and a handler built with kind 1: title and button text come out null and the message is "", so the request carries no information at all. Kind 0 is better off, yet its subtitle is the same common string whatever step the user is on. The constructing code probably knows the step, and it already chooses the kind, so it is the natural place for a better text to come from.

I want an optional fallbackMessage held next to the other fields, where null means that the kind's own default applies. It is consulted only inside the existing null checks, so a message in the dialog always wins. With the text "Step unavailable" and a null dialog, kind 1 then gives null, "Step unavailable", null instead of null, "", null. In kind 0 the same input puts that text where the common subtitle stands today, while the title and button text still come from their resource strings. If the dialog does carry a message, say "Try later", both kinds give "Try later" with or without the new text.

Another kind number would also fit the present shape, but it is a poor fit here. The kind is an int and cannot carry a text, and the header documents that any value other than 0 means pass-through, so claiming a further number would alter the meaning of a value that is accepted today. I also consider fallbacks for the title and button. Those two already have a clear contract in each kind, resource strings in one and possible nulls in the other, and the message is the part that explains what went wrong. Keeping the option to the message keeps it easy to describe.

Existing construction has to keep working. A Kotlin caller builds the handler with the view model, the first action and 0, so the three-argument constructor stays and delegates to a four-argument one with null. The two differ in arity, so passing null cannot make the call ambiguous. With fallbackMessage null, kind 0 goes on to the resource lookup and the other kinds end at the empty string, which is exactly what they produce now.

Where to make the choice deserves a little thought. A shared helper taking the default as an argument would force kind 0 to look up the subtitle resource before knowing whether it is needed, whereas today the lookup happens only when the message is missing. Checking the field inside each branch keeps the lookup conditional and costs only a few lines. It also means kind 0 skips the subtitle lookup altogether when the caller has supplied a text.

Two edge cases need a decision. An empty string in the dialog counts as a message today, because the checks compare with null only, and I leave that alone: treating blanks as missing would change results for actions that already send them. By the same rule an empty fallback is taken literally, so in kind 0 it yields an empty message instead of the common subtitle. The comment on the field should therefore say that null, not blank, selects the default. The header comment also needs mending, since it describes the message defaults as unconditional.

Tests should pin down the message for kind 0 and for kind 1 in three situations: the dialog has a message, the dialog is null or lacks one and a fallback is given, and neither is present. They should check the title and button text alongside, so that the fallback never leaks into them. One case built through the three-argument constructor should confirm that the common subtitle and the empty string still come out.

@@ -1,9 +1,13 @@
 /*
  * Builds a dialog request from an operation action's optional dialog data and hands it to the view
- * model's submitRequest. Kind 0 fills every missing title, message or button text with a common
- * strategy-error resource string. Any other kind passes the title and button text through,
+ * model's submitRequest. By default, kind 0 fills every missing title, message or button text with
+ * a common strategy-error resource string. Any other kind passes the title and button text through,
  * possibly as null, and only defaults the message to an empty string. The dialog is fetched again
- * for each field, so a null dialog affects all three fields the same way.
+ * for each field, so a null dialog counts as missing data for all three fields.
+ *
+ * The creator may also supply a fallback message. It is used in every kind when the action has no
+ * message of its own, in place of the common subtitle or the empty string. It never affects the
+ * title or the button text.
  */
 package app.accountstate;
 
@@ -19,11 +23,18 @@
     public final int kind;
     public final OperationStageViewModel viewModel;
     public final OperationActionEntity operationAction;
+    // Shown when the action has no message. Null, not blank, selects the default of the kind.
+    public final String fallbackMessage;
 
     public OperationActionDialogHandler(OperationStageViewModel operationStageViewModel, OperationActionEntity operationActionEntity, int i) {
+        this(operationStageViewModel, operationActionEntity, i, null);
+    }
+
+    public OperationActionDialogHandler(OperationStageViewModel operationStageViewModel, OperationActionEntity operationActionEntity, int i, String fallbackMessage) {
         this.kind = i;
         this.viewModel = operationStageViewModel;
         this.operationAction = operationActionEntity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,7 +54,12 @@
                 OperationActionDialogEntity dialog2 = operationAction.getDialog();
                 String string2;
                 if (dialog2 == null || (string2 = dialog2.getMessage()) == null) {
-                    string2 = operationStageViewModel.resources.getString(StringIds.rcoperations_strategy_common_error_subtitle);
+                    // The creator's text is more specific than the common subtitle, so it is
+                    // preferred. The resource is looked up only when there is no such text.
+                    string2 = this.fallbackMessage;
+                    if (string2 == null) {
+                        string2 = operationStageViewModel.resources.getString(StringIds.rcoperations_strategy_common_error_subtitle);
+                    }
                 }
                 OperationActionDialogEntity dialog3 = operationAction.getDialog();
                 String string3;
@@ -61,8 +77,12 @@
                 OperationActionDialogEntity dialog5 = operationAction2.getDialog();
                 String message;
                 if (dialog5 == null || (message = dialog5.getMessage()) == null) {
-                    // Only the message is forced to be non-null in this branch.
-                    message = "";
+                    // Only the message is forced to be non-null in this branch: the creator's
+                    // text comes first, then an empty string.
+                    message = this.fallbackMessage;
+                    if (message == null) {
+                        message = "";
+                    }
                 }
                 OperationActionDialogEntity dialog6 = operationAction2.getDialog();
                 String closeButtonText = dialog6 != null ? dialog6.getCloseButtonText() : null;
